Handling a captive-portal promotion does unnecessary work on home networks. For a home event, the at-home notification setting is read before the stamp outcome is considered. Outcomes that never notify the user, such as a required interval or an exceeded daily limit, therefore still pay for a settings lookup whose answer cannot matter. These events should finish without any repository access. The user must see exactly the same notifications as today: home stamps stay silent while the setting is off, and the full-card and first at-home notices keep their current rules.

The path that matters here is onReceive, which asks getNotificationType for a type and posts it only if the result is not null. When no campaign decides the matter, the work falls to getPointNotificationType. Its first statement combines promotion.isHome with a negated call to settingsRepository.isStampAtHomeEnabled(), and only after that does the when look at promotion.stampAcquisition. The order of these two steps is the whole problem.

The when sends outcomes such as IntervalRequired, StampCountDailyLimitExceeded, Restricted and UnknownError to null regardless of the home flag or the setting. For a home event with one of these outcomes, the setting is fetched, the answer is used to choose between returning null early and returning null a little later, and nothing else depends on it. The lookup is pure cost. It probably goes to persistent storage through a suspending call, though I still have to check the repository for that.

I expect this case to be common rather than exotic. A device probably reconnects to its home network many times a day, and an interval or a daily limit suggests that most of those reconnections earn nothing. That is an inference from the names of the outcomes and not a measurement, but the change is worthwhile even if the share is smaller, because the read serves no purpose for these events.

The fix is to let the outcome decide first. The when becomes the first thing getPointNotificationType does, so the silent failures end there without touching a repository. The home rule then applies inside the two branches that can produce a notification, Full and Success. I put the condition in a small private function, isMutedAtHome, so that both branches share one definition of the rule and its explanation lives in one place.

One alternative is to keep the home check at the top and put a test for the silent outcomes in front of it. That would mean a second list of failure types beside the one in the when, and the two could drift apart when an outcome is added. Another is to remember the setting in a field of this singleton. That avoids repeated reads, but it needs a way to notice when the user changes the setting, and a stale value would post or hide notifications wrongly. Reordering needs neither a second list nor any invalidation.

Take a home event whose outcome is IntervalRequired, with no campaign. Under the present lines, isHome is true, so isStampAtHomeEnabled() is called once. If it returns false the method returns null at the top, and if it returns true the when returns null. Under the new lines the when matches IntervalRequired immediately and returns null with zero repository calls. The result is the same for both values of the setting.

Now take a home event with a Success outcome while the setting is off. The present lines read the setting once and return null before reaching the when. The new lines enter the Success branch, where isMutedAtHome reads the setting once and returns true, and the branch returns null. In both versions isFirstAtHomeNotificationVisible() is never called. With the setting on, the setting is still read first and the first-notice flag second, so the order of those reads does not move either.

The Full branch needs the same care. The home check has to come before getLastSsidNotifiedFull(), because otherwise a muted home event would start reading a record it does not read today. Away from home, the && in isMutedAtHome stops at promotion.isHome, so the setting is not read there, just as now. The comment about the same SSID being the only reason to suppress the notice has to say that it applies after the home rule, since both rules now sit in that branch.

One difference is possible in principle. If isStampAtHomeEnabled() throws, a silent home event no longer runs into that exception, because it no longer makes the call. I consider that harmless, since the event has nothing to post. I also assume that the call is a plain read without side effects that other code relies on, which is worth a quick check. The public methods and the constructor keep their shape, so DailyConsecutiveBonusWorker still calls notifyConsecutiveBonusPromotion(day, point) as before.

A test should use repository fakes that count calls. For home events with each silent failure it should expect no notification and zero calls on both repositories. For Full and Success at home with the setting off it should expect no notification, one settings read and no stamp repository read. For the same two outcomes with the setting on, it should pin the full-card notice for a new SSID, its absence for the recorded SSID, and the choice between FirstStampAcquiredAtHome and the regular stamp notification.

@@ -3,9 +3,10 @@
  * lazily created NotificationManager. A Promotion goes from onReceive into getNotificationType,
  * which picks a campaign notification first and otherwise hands off to getPointNotificationType.
  * That method maps the stamp acquisition outcome, the home flag and repository state to a
- * notification type or to null, and null means nothing is posted. Upgrade and consecutive-bonus
- * reminders skip that path and are posted directly, with upgrades deduplicated through a stored
- * version string.
+ * notification type or to null, and null means nothing is posted. The outcome is examined first,
+ * and repositories are read only when it can lead to a notification. Upgrade and
+ * consecutive-bonus reminders skip that path and are posted directly, with upgrades deduplicated
+ * through a stored version string.
  */
 package jp.lorvizo.townwifi.service.captive
 
@@ -40,6 +41,11 @@
      */
     private val notificationManager by lazy { NotificationManager(context) }
 
+    /**
+     * Posts the notification that the promotion calls for, if there is one. A promotion whose
+     * outcome never notifies the user is dropped without reading a repository, so frequent
+     * reconnections to the same network stay cheap.
+     */
     suspend fun onReceive(promotion: Promotion) {
         getNotificationType(promotion)?.let { notificationManager.notify(it.toParam()) }
     }
@@ -80,15 +86,19 @@
         return getPointNotificationType(promotion)
     }
 
+    /**
+     * Stamps earned on a home network produce no notification at all unless the at-home setting
+     * is on. The setting is read only for home promotions. Call this only for outcomes that could
+     * otherwise be posted, because for all others the answer makes no difference.
+     */
+    private suspend fun isMutedAtHome(promotion: Promotion): Boolean {
+        return promotion.isHome && !settingsRepository.isStampAtHomeEnabled()
+    }
+
     private suspend fun getPointNotificationType(promotion: Promotion): NotificationType? {
-        // Stamps earned on a home network produce no notification at all unless the at-home
-        // setting is on, whatever the acquisition result.
-        if (promotion.isHome && !settingsRepository.isStampAtHomeEnabled()) {
-            return null
-        }
-
-        // Every failure except Full is silent, so only a full stamp card or a successful stamp
-        // reaches the user.
+        // The outcome is examined before any repository is read. Every failure except Full is
+        // silent and ends here, so only a full stamp card or a successful stamp goes on to the
+        // at-home check and can reach the user.
         return when (val stampAcquisition = promotion.stampAcquisition) {
             is StampAcquisition.Failure.IntervalRequired,
             is StampAcquisition.Failure.StampCountDailyLimitExceeded,
@@ -97,9 +107,14 @@
             is StampAcquisition.Failure.UnknownError,
             -> null
             is StampAcquisition.Failure.Full -> {
-                // A full-card notice is suppressed only when it is for the same SSID as the last
-                // one recorded, so switching networks allows a new notice. This class only reads
-                // that record.
+                // Checked first, so a muted home promotion never reads the last notified SSID.
+                if (isMutedAtHome(promotion)) {
+                    return null
+                }
+
+                // Past the at-home check, a full-card notice is suppressed only when it is for the
+                // same SSID as the last one recorded, so switching networks allows a new notice.
+                // This class only reads that record.
                 val notifiedFullSsid = stampRepository.getLastSsidNotifiedFull()
                 if (notifiedFullSsid != promotion.ssid) {
                     CaptiveNotificationType.StampFull(
@@ -111,6 +126,11 @@
                 }
             }
             is StampAcquisition.Success -> {
+                // Checked first, so a muted home promotion never reads the first-notice state.
+                if (isMutedAtHome(promotion)) {
+                    return null
+                }
+
                 // While the repository reports the first at-home notice as visible, a home success
                 // shows that one-off message instead of the regular stamp notification.
                 if (promotion.isHome && stampRepository.isFirstAtHomeNotificationVisible()) {
